A loader for the users someone follows always asks for 20 per page and keeps paging until the server says there is nothing older. A screen that wants only a short list, such as a preview or a small picker, has no way to say so, and it fetches and holds more than it shows. Let the creator of the loader set an optional upper limit. Loading should stop at that number, never hold more, and not request users that would not fit. The caller should also be able to tell whether the limit cut the list short. Loaders created without a limit must behave as today, and a limit below one should be rejected.

The loader takes one thing from its creator, the user id, and everything about the amount of data is decided inside. buildQuery sets query.count to 20 for every query, and the only thing that ends paging in normal use is the hasMore flag combined from the server's answers. That suits a full-screen list but nothing smaller.

The need follows directly from those two facts. Say a caller wants to show five followings. The query still carries a count of 20, so up to fifteen users travel and are stored for nothing. If the server says there are older ones, the flag stays true and the list invites another page. The caller can cut the list for display, but then the loader and the display disagree about whether more is to come.

I want the limit to be a property of the loader, fixed at construction. A setter looks more flexible, but a limit raised after the list was trimmed would be awkward: the stored minTime belongs to the whole page the server sent, so continuing from it would skip the users that were trimmed off. With a final field that situation cannot arise, because once the limit is reached paging is over until a refresh, and a refresh replaces the stored data.

The existing one-argument constructor has to stay and mean exactly what it means now. FollowingListFragment creates the loader with just a uid and hands it to its presenter, so that call must compile and page without a bound. I let it delegate to a new two-argument constructor with Integer.MAX_VALUE as the limit. A large number is better here than a special value such as zero, since every comparison and every Math.min then works without a separate branch for the unlimited case.

A limit of zero or less has no sensible reading for a list loader. Treating it silently as unlimited would turn a caller's arithmetic slip into a full download, and treating it as empty would still require a request with a count nobody wants. I throw IllegalArgumentException from the constructor, where the mistake is made. No current caller passes a limit, so none can run into it.

The count needs care in two places. In buildQuery it becomes the smaller of 20 and the limit, which is right for a first page. For fetchMore that is not enough, because what matters there is the room left after the users already loaded. So fetchMore sets the count again, right after it has set maxTime from data.minTime. The order matters slightly: with data null, the minTime line still throws NullPointerException first, just as its comment says.

If fetchMore is somehow called when no room is left, the difference would be zero, and I do not know how the server treats a count of zero. The flag is already false by then, so a presenter probably never makes that call, but I keep the count at one at least. Whatever comes back is trimmed away afterwards, so the limit still holds.

Asking for fewer is not a guarantee of receiving fewer. The server may round the count up or ignore it, so the promise never to hold more than the limit has to be enforced on the stored list as well. After a refresh has stored its response, and after a load-more has updated its flags, one shared helper looks at the list size, drops the tail if it is too long, and sets data.hasMore to false once the limit is met. Writing into that flag fits the present design, where the flag only ever goes from true to false until the next refresh. Clearing the tail through subList changes the same list object, which the load-more path already grows in place.

The caller's second question is why the list stopped. Once I clear hasMore, a list that ended naturally and one that was cut look identical, and a screen with a "see all" entry needs to know the difference. I keep a boolean that becomes true when the limit is met and either users were trimmed or the server still reported more, and expose it through isCutByLimit. It is reset when a refresh stores a new response. A cancelled refresh returns before that point, so the old answer stays with the old data.

Take a limit of 50 for somebody who follows 200 people. Under the present lines the requests carry counts of 20, 20, 20 and so on, and after three full pages 60 users are held with the flag still true. Under the new lines the counts are 20, 20 and 10; after the third full page 50 users are held, hasMore is false and isCutByLimit returns true. If the same person followed exactly 50 and the last page said there was nothing more, the list would be the same length but isCutByLimit would return false.

A limit of 5 shows the smaller case. The first query carries 5 rather than 20. If the server nevertheless returns 8 users and says there are no more, the helper trims the list to 5 and reports it as cut, because three users really were dropped. If it returns only 3 and says there are older ones, the limit is not met, the flag stays true, and the next request asks for 2.

Some things I leave alone on purpose. The total from the server is not capped, since it is the server's own number and a preview may well want to print it beside the short list. Null entries are not stripped by this loader, as its header comment says, so they count toward the limit like any other entry; changing that would alter results for unlimited loaders too. A null response stored by a refresh is also tolerated as before, because the helper sees zero loaded users and returns at once.

The new methods carry no PatchProxy check. The existing checks each use their own number, and I have no sound basis for choosing new ones. The limit is applied from inside handlers that do have a check, so a patch replacing a handler takes over the trimming along with the rest. The header comment needs updating, because "20 per request" becomes an upper bound, and so does the remark in buildQuery that calls the page size fixed.

Tests should pin down the unlimited loader first: a count of 20 on both kinds of request and a flag that follows the server. Then they should cover the 50 and 5 cases above, an oversized page, a list that ends exactly at the limit, a refresh that clears the cut state, and rejection of 0 and negative limits. One thing still has to be checked against the real service, namely that it accepts a count below 20; the parameter is already sent, so it probably does.

@@ -1,6 +1,8 @@
 /*
- * Pages through the users a given user follows, 20 per request, with the same time-cursor flow as
- * the follower loader. fetchRefresh sends the current time in seconds and handleRefreshResult
+ * Pages through the users a given user follows, at most 20 per request, with the same time-cursor
+ * flow as the follower loader. A loader created with a limit stops paging once that many users are
+ * loaded, and its last request asks only for the users that still fit.
+ * fetchRefresh sends the current time in seconds and handleRefreshResult
  * stores the response. fetchMore sends data.minTime, and handleLoadMoreResult appends the older
  * page. Unlike the follower loader, it has no processResponse override that strips null entries
  * from the list. Each override lets a patch redirect answer through PatchProxy first.
@@ -23,10 +25,29 @@
 
 public class FollowingListLoader extends AbsPagingModel<FollowingResponse, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Largest number of users asked for in one request.
+    private static final int PAGE_SIZE = 20;
+    // No list reaches this size, so a loader with this limit pages until the server has no more.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public String userId;
+    // Most users this loader ever holds. Fixed for its lifetime: after trimming, data.minTime
+    // lies beyond the dropped users, so paging could not go on from there without a gap.
+    private final int maxFollowings;
+    // True when the limit, and not the end of the server's list, stopped the loading.
+    private boolean cutByLimit;
 
     public FollowingListLoader(String userId) {
+        this(userId, NO_LIMIT);
+    }
+
+    // Loads at most maxFollowings users, which must be 1 or more.
+    public FollowingListLoader(String userId, int maxFollowings) {
+        if (maxFollowings < 1) {
+            throw new IllegalArgumentException("maxFollowings must be at least 1: " + maxFollowings);
+        }
         this.userId = userId;
+        this.maxFollowings = maxFollowings;
     }
 
     @Override
@@ -54,6 +75,10 @@
         FollowQuery query = buildQuery();
         // Needs a page stored by a refresh; with data null this throws NullPointerException.
         query.maxTime = data.minTime;
+        // Near the limit, ask only for the users that still fit. With no room left hasMore is
+        // already false; a call made anyway still sends a count of 1, never 0.
+        int room = maxFollowings - loadedCount();
+        query.count = Math.max(1, Math.min(PAGE_SIZE, room));
 
         return fetchFollowings(query);
     }
@@ -88,6 +113,8 @@
         // paging until the next refresh.
         data.hasMore = response.hasMore && data.hasMore;
         data.hotsoonHasMore = response.hotsoonHasMore;
+        // Runs after the flag is merged, since it needs to know whether the server had more.
+        applyLimit();
     }
 
     @Override
@@ -103,6 +130,9 @@
         }
         // A refresh replaces everything loaded before, including appended pages.
         data = response;
+        // The new list starts uncut; a cancelled refresh keeps the old list and its state.
+        cutByLimit = false;
+        applyLimit();
     }
 
     @Override
@@ -153,9 +183,42 @@
         if (result.isSupported)
             return (FollowQuery) result.result;
         FollowQuery query = new FollowQuery();
-        // Fixed page size; the caller sets maxTime.
-        query.count = 20;
+        // Count for a first page; fetchMore lowers it further when less room is left. The caller
+        // sets maxTime.
+        query.count = Math.min(PAGE_SIZE, maxFollowings);
         query.userId = userId;
         return query;
     }
+
+    // Tells whether the loaded list was cut short by the limit given to the constructor. False
+    // while paging can go on, when the server's list ended by itself, and without a limit.
+    public boolean isCutByLimit() {
+        return cutByLimit;
+    }
+
+    // Number of entries loaded so far, null entries included.
+    private int loadedCount() {
+        if (data == null || data.followings == null) {
+            return 0;
+        }
+        return data.followings.size();
+    }
+
+    // Brings the stored list down to the limit and ends paging once the limit is met. Does nothing
+    // while there is still room.
+    private void applyLimit() {
+        int loaded = loadedCount();
+        if (loaded < maxFollowings) {
+            return;
+        }
+        // A list that ends exactly at the limit, with nothing older on the server, is complete.
+        if (loaded > maxFollowings || data.hasMore) {
+            cutByLimit = true;
+        }
+        // The server may send more users than the count asked for.
+        if (loaded > maxFollowings) {
+            data.followings.subList(maxFollowings, loaded).clear();
+        }
+        data.hasMore = false;
+    }
 }
